The helpers that find or update a lock in a list of homes always work on the whole list. When the same device id is present in more than one home, a caller that already knows which home it means has no way to say so. The update goes to the last home holding the device, while the position and home lookups answer with the first. Let callers optionally give the id of one home, so that these three operations consider only that home. Calls that give no home id must behave exactly as they do today, including calls from Java.

Three helpers take a lock or a device id: `getHomePositionByDeviceId`, `getHomeByLockId` and `updateLockInHome`. Each walks the receiver list and compares `lock?.getDeviceId()` with the wanted id, and none of them accepts anything that identifies a home. If a device id occurs once in the list, that is enough. If it occurs in two homes, the list order decides which home is used.

The order does not even decide the same way everywhere. The lookups stop at the first match, while `updateLockInHome` overwrites `homeIndex` and `lockIndex` for each home that matches, so the last one wins. A caller that resolves a home with `getHomeByLockId` and then passes a fresh `SenseDevice` to `updateLockInHome` can therefore read one home and write to another. How often a device appears in two homes depends on the data, which still has to be checked, but the existing comment on the loop already anticipates it.

Take a list with home "h1" at index 0 and home "h2" at index 1, both with an entryway whose lock has device id "d1". Today `getHomePositionByDeviceId("d1")` gives 0. `updateLockInHome` with a lock whose id is "d1" sets `homeIndex` to 0, then to 1, and writes into the entryway of "h2". Nothing in the arguments can direct the write to "h1".

I want an optional `homeId` as the last parameter of all three helpers, defaulting to null, which means every home. With it, `getHomePositionByDeviceId("d1", "h2")` gives 1, and `updateLockInHome(lock, "h1")` leaves `homeIndex` at 0, so the write goes to "h1". An id that no home has, such as "h3", gives -1 from the position lookup and null from `getHomeByLockId`, and the update changes no entryway.

One alternative is to make `updateLockInHome` stop at the first match so that it agrees with the lookups. That changes which entryway existing callers get updated, and it still gives no way to reach the second home. Another is for callers to filter the list before calling. That works for `getHomeByLockId`, but `getHomePositionByDeviceId` would then return a position in the filtered list instead of the real one, and `updateLockInHome` would return the filtered list instead of the full receiver. Skipping homes inside the loops keeps both the indices and the returned list correct.

The test for whether a home takes part is the same in all three places, so it belongs in one private helper, `isInScope`. It is true when `homeId` is null or equals the home's id. This reading of null differs from `getIndexByHomeId`, which simply compares a null argument with each home's id, so I note the difference beside the helper. The consequence is that a caller holding a nullable id must know that passing null to `updateLockInHome` widens the update to all homes. The function's own comment has to say that too.

Null already has a meaning for the other argument of `getHomeByLockId`: a null `deviceId` matches an entryway without a lock. I keep that rule and only combine it with the home check, so `getHomeByLockId(null, "h1")` returns "h1" only if that home has such an entryway. If two homes in the list shared an id, the lookups would still take the first match and the update the last, because the id only narrows the set of homes and does not alter the order rules.

A default value is enough for Kotlin source, but Java code does not see Kotlin defaults, and already compiled callers link against the old signature. `@JvmOverloads` on each of the three functions keeps the shorter form available to both. The comment at the top says that `updateLockInHome` scans every home, which will no longer always hold, so it needs correcting, as does the comment about the last home found.

The tests should use the two-home list with a shared device id. Without a home id they should pin today's results: position 0, home "h1", and an update that reaches only "h2". With each home id in turn they should check that only that home is found or updated and that the position is the one in the full list. An unknown home id should give -1, null and untouched entryways, and the update should still return the receiver itself.

@@ -2,7 +2,9 @@
  * Lookup helpers over a list of homes. Each searches the homes in order and, within a home, its
  * entryways, comparing the lock's device id. The index lookups return -1 when nothing matches, and
  * getHomeByLockId returns null. Most helpers return the first match, but updateLockInHome scans
- * every home and writes the device into the existing entryway object's lock field.
+ * every home in scope and writes the device into the existing entryway object's lock field. The
+ * helpers that take a device id or a lock can be limited to one home by passing its id as homeId;
+ * without it they cover every home in the list.
  */
 package com.telmetia.leopard.utilities.extension
 
@@ -27,8 +29,19 @@
     return -1
 }
 
-fun List<HomeDomainModel>.getHomePositionByDeviceId(deviceId: String): Int {
+/**
+ * Returns the position of the first home that holds the device, or -1. With a [homeId], only that
+ * home is searched; the result is still its position in the whole list.
+ */
+@JvmOverloads
+fun List<HomeDomainModel>.getHomePositionByDeviceId(
+    deviceId: String,
+    homeId: String? = null
+): Int {
     forEachIndexed { homePosition, home ->
+        if (!home.isInScope(homeId)) {
+            return@forEachIndexed
+        }
         home.entryways.forEachIndexed { _: Int, entrywayDomainModel ->
             if (entrywayDomainModel.lock?.let { entrywayLock ->
                     entrywayLock.getDeviceId() == deviceId
@@ -40,10 +53,15 @@
     return -1
 }
 
-fun List<HomeDomainModel>.getHomeByLockId(deviceId: String?): HomeDomainModel? {
+/** Returns the first home that holds the device, or null. With a [homeId], only that home counts. */
+@JvmOverloads
+fun List<HomeDomainModel>.getHomeByLockId(
+    deviceId: String?,
+    homeId: String? = null
+): HomeDomainModel? {
     forEach {
         // A null deviceId also matches an entryway whose lock is null.
-        val found = it.entryways.any { entryway ->
+        val found = it.isInScope(homeId) && it.entryways.any { entryway ->
             entryway.lock?.getDeviceId() == deviceId
         }
         if (found) {
@@ -53,12 +71,23 @@
     return null
 }
 
-fun List<HomeDomainModel>.updateLockInHome(updatedLock: SenseDevice): List<HomeDomainModel> {
+/**
+ * Writes [updatedLock] into the entryway that holds the same device. With a [homeId], only that
+ * home is updated; a null [homeId] considers every home.
+ */
+@JvmOverloads
+fun List<HomeDomainModel>.updateLockInHome(
+    updatedLock: SenseDevice,
+    homeId: String? = null
+): List<HomeDomainModel> {
     var homeIndex = -1
     var lockIndex = -1
-    // The break below exits only the inner loop, so when several homes hold the device, the last
-    // one found is updated.
+    // The break below exits only the inner loop, so when several homes in scope hold the device,
+    // the last one found is updated.
     forEachIndexed { index: Int, homeDomainModel: HomeDomainModel ->
+        if (!homeDomainModel.isInScope(homeId)) {
+            return@forEachIndexed
+        }
         for ((postion, entrywayDomainModel) in homeDomainModel.entryways.withIndex()) {
             if (entrywayDomainModel.lock?.getDeviceId() == updatedLock.getDeviceId()) {
                 homeIndex = index
@@ -74,3 +103,8 @@
     }
     return this
 }
+
+// A null homeId means every home, unlike in getIndexByHomeId, which compares null as an id.
+private fun HomeDomainModel.isInScope(homeId: String?): Boolean {
+    return homeId == null || id == homeId
+}
